The only way to empty the upload queue today is to wipe the whole database, which also deletes every stored note. There should be a way to discard all pending uploads while keeping the notes. It should have the same safety as a full wipe: it runs off the main thread, the delete is atomic, and it checkpoints and compacts the file afterwards.

Right now `clearAllTables` is the only bulk-delete entry point. Inside one transaction it runs two hard-coded statements, "DELETE FROM `note`" and then "DELETE FROM `pendingUpload`". After that it forces a full WAL checkpoint and runs VACUUM when no outer transaction is open. The cleanup is all or nothing. A caller that only wants to drop queued uploads, for example after deciding they can never be sent, has two options: wipe the notes too, or run its own DELETE against the helper. The second option skips the main-thread assertion, the checkpoint and the VACUUM that this class carefully applies.

I want the existing sequence to work on any set of tables, not to copy it. So I move the body of `clearAllTables` into a private `clearTables(String... tableNames)`. It keeps the main-thread check, the `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, the checkpoint and the guarded VACUUM exactly as they are. The only difference is that the deletes come from a loop over the names. `clearAllTables` then calls it with "note" and "pendingUpload", in that order. A new public `clearPendingUploads` calls it with just "pendingUpload". I could add a public method that takes arbitrary table names, but that would expose raw SQL string building to callers. Two fixed entry points keep the names inside this class, where they already appear in `createInvalidationTracker`.

For the full wipe, behaviour must stay the same. The loop with "note" then "pendingUpload" builds "DELETE FROM `note`" and "DELETE FROM `pendingUpload`", the same strings in the same order and in the same transaction. For `clearPendingUploads` the loop runs once, issuing "DELETE FROM `pendingUpload`". The `note` table is left alone, then the same checkpoint and VACUUM follow. With the present lines there is no call that produces that single statement at all. The backtick quoting stays, so the statement text does not change. The comment "Both deletes commit together" becomes false once the count can be one, so it has to say the deletes for the given tables commit together.

Edge cases: an empty varargs call would just open and close a transaction and then checkpoint and vacuum. Only this class calls the helper, and never that way, so I leave it private rather than guard it. If `clearPendingUploads` is called while an outer transaction is open, it skips VACUUM exactly as the full wipe does. It also inherits the main-thread assertion. Room probably refreshes table observers when the transaction ends, so observers of `pendingUpload` should be notified just as they are for the full wipe. This still has to be checked against how `PendingUploadDao` queries are observed. No callers change, because `clearAllTables` keeps its signature.

A test should insert rows into both tables, call `clearPendingUploads` on a background thread, and assert that `pendingUpload` is empty while the `note` rows survive. It should also assert that `clearAllTables` still empties both tables, and that calling either method on the main thread throws.

@@ -67,14 +67,21 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("note", "pendingUpload");
+    }
+
+    // Empties the given tables in one transaction, in the order given, then checkpoints and
+    // vacuums the file.
+    private void clearTables(String... tableNames) {
         // Throws if called on the main thread, because the deletes and VACUUM below block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes commit together or not at all.
+            // The deletes for all given tables commit together or not at all.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `note`");
-            db.execSQL("DELETE FROM `pendingUpload`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -137,4 +144,12 @@
         }
         return pendingUploadDao;
     }
+
+    /**
+     * Empties only the pendingUpload table and leaves every note in place. Like clearAllTables,
+     * it must not run on the main thread.
+     */
+    public final void clearPendingUploads() {
+        clearTables("pendingUpload");
+    }
 }
